Expand requests to the playlist manager service are fragile, and callers have no supported way to build one. The resource-id extras are private, and each one is read with a default of 0. When an id is missing, or names something that is not a string array, the worker thread throws. EXPANDING then stays in preferences, so the "is loading/saving/expanding" checks keep answering true. A bad expand request should instead end as an ordinary expand error, with the usual error broadcast. Callers should also get a factory for expand requests, like the existing one for loads, that sets all the extras consistently.

The expand branch of onHandleIntent starts by calling setStatus(PlaylistStatus.EXPANDING). setStatus writes the value to shared preferences with commit. The branch then reads four resource ids from the intent with getIntExtra and a default of 0. After the cancellation check it hands each id straight to rsrc.getStringArray. The comment above the id reads already says the default 0 is not a valid resource and that getStringArray throws for it. Nothing catches that throw. A Resources.NotFoundException leaves onHandleIntent on the IntentService worker thread and takes the process down. The status committed just before, EXPANDING, is what stays behind.

That stored value outlives the crash. readStatus reads it back, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding all answer from it. The activity gates starting a load on !isLoadingOrExpanding, and it gates expanding on !isSavingOrExpanding. So one malformed expand request can leave those checks answering true until some later request happens to overwrite the status. Given the gating, that later request may never be started. This is the real weakness here: a bad request has no error path at all, only a crash with a stale status.

The second gap is how such a request gets built. EXTRA_FILES_RES_ID and the other three id extras are private. So are EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The only factory is createLoadIntent. Anyone who wants an expand has to assemble the intent without access to those names, which is exactly how an id ends up missing. The save-after-expanding rule is also subtle. An empty filename suppresses the save. A null filename with the flag set still tries to save and ends in ERROR_SAVING. A factory can apply that rule once.

I want both pieces. The first is a static createExpandIntent(Context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename), next to createLoadIntent and in the same style. It puts the four ids on the intent. It puts the filename on only when it is neither null nor empty, and it sets EXTRA_SAVE_AFTER_EXPANDING to that same condition. A factory-built request therefore never sends a null filename toward savePlaylist. Intents built by hand keep today's meaning, because the reading side of saveAfterExpanding does not change.

The second piece is a private static helper, readTrackArrays. It takes the Resources and the four ids and returns the four arrays in a fixed order, or null. It returns null when any id is 0, without calling getStringArray at all. It also catches Resources.NotFoundException for ids that are non-zero but wrong, prints the stack trace as the IOException handlers in this class do, and returns null. The expand branch calls the helper before it creates a PlaylistBuilder. When the helper returns null, no builder is created and newPlaylist stays null. The existing branch after the cancellation check then sets ERROR_EXPANDING and calls broadcastError(null, currentId). That branch already exists for a build that yields nothing, so a bad request reuses the path receivers already handle.

I considered wrapping the whole expand branch in a try/catch of RuntimeException. That would also swallow genuine faults inside addTracks or build and report them as a routine error. The only failure the code itself predicts is the resource lookup, and its own comment names it. I also considered checking the ids right after getIntExtra and returning early with ERROR_EXPANDING. That would skip the cancellation check for those requests, and it still would not cover a non-zero id that names the wrong resource type. Doing the check inside the helper covers both cases and leaves the existing order of checks alone.

One detail needs care. playlistExpander is a field, and it is left over from the previous expand request. The post-build check is playlistExpander != null && playlistExpander.isCancelled(). If a bad request skipped creating a builder but left the old one in place, the old builder's state would decide how this request is reported. So when the helper returns null I set playlistExpander to null explicitly, and the request falls through to ERROR_EXPANDING. If a cancel arrives in that short window, onStartCommand finds no builder to cancel. The request is still reported as an error rather than as CANCELLED_EXPANDING. I accept that, since nothing was being built anyway.

The rsrc != null guard stays in spirit. A null Resources now also yields a null result, which leads to the same error path. Before, a null Resources skipped the block silently and also ended in ERROR_EXPANDING, because newPlaylist stayed null. That behaviour is unchanged.

Here is a concrete case. An ACTION_EXPAND intent carries no resource extras, and a current playlist is set. Today filesResId is 0, getStringArray(0) throws, the worker dies, and preferences hold "EXPANDING". Afterwards isLoadingOrExpanding returns true. With the helper, readTrackArrays sees filesResId == 0 and returns null. playlistExpander becomes null and newPlaylist stays null. Status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. isLoadingOrExpanding then returns false.

The second case is a valid request built with the factory, four real array ids and the filename "Audio370751_playlist.json". The intent carries the four ids, EXTRA_FILENAME set to that name, and EXTRA_SAVE_AFTER_EXPANDING true. The helper returns the four arrays and the builder is created as before. Folder, source, shuffle and repeat are copied from the current playlist, the expanded broadcast goes out, and savePlaylist runs afterwards. With saveFilename null or "", the factory leaves the filename off and sets the flag false, so the expansion happens without any save.

The new code only changes what happens when an id is 0 or fails to resolve. For good ids, the arrays passed to addTracks are the same ones getStringArray returned before, in the same order. The status sequence, the broadcasts and the replacement of currentPlaylist are unchanged. The load and save branches are not touched.

Three comments need updating. The one above the id reads says getStringArray throws for 0, which will no longer happen; it should say the helper rejects 0. The class javadoc should mention the two factories and state that a malformed expand request ends in ERROR_EXPANDING. The ERROR_EXPANDING branch after the build gets a short note that it also covers invalid resource ids, since that is now its most likely cause.

A test should pin down four things. First, an ACTION_EXPAND intent with no id extras leaves readStatus at ERROR_EXPANDING and sends exactly one error broadcast carrying the current playlist's id. Second, a non-zero id that names something other than a string array produces the same result. Third, createExpandIntent with an empty or null filename produces an intent with EXTRA_SAVE_AFTER_EXPANDING false and no filename extra. Fourth, a valid request after a failed one still expands normally, which shows the cleared playlistExpander does not leak into later requests.

@@ -17,6 +17,10 @@
  * IntentService that runs load, expand and save requests one at a time on its worker thread and
  * reports results by local broadcast. Status is persisted to preferences so the static readers can
  * query it without a service instance.
+ * <p>
+ * Load and expand requests are built with createLoadIntent and createExpandIntent. An expand
+ * request whose resource ids are missing or do not name string arrays ends in ERROR_EXPANDING
+ * with an error broadcast, rather than stopping the worker thread with EXPANDING still stored.
  */
 public class Audio370751_PlaylistManager extends IntentService {
 
@@ -84,6 +88,36 @@
         // A max age of 0 turns off the staleness check, so a saved playlist of any age is
         // accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+
+    }
+
+    /**
+     * Builds a request to append the tracks named by four parallel string-array resources to the
+     * current playlist. All four ids must name string arrays. When saveFilename is neither null nor
+     * empty the expanded playlist is saved to that file after the expanded broadcast; otherwise it
+     * is only kept as the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio370751_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only a real filename asks for a save, so a null filename never reaches savePlaylist and
+        // its ERROR_SAVING path.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 
         return intent;
 
@@ -229,8 +263,8 @@
 
                 if (currentPlaylist != null) {
                     currentId = currentPlaylist.id;
-                    // All four resource ids are required. The default 0 is not a valid resource,
-                    // and getStringArray throws for it.
+                    // All four resource ids are required. A missing id reads as the default 0,
+                    // which readTrackArrays rejects so the request ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -248,18 +282,25 @@
                         return;
                     } else if (currentPlaylist != null){
                         Resources rsrc = getResources();
-                        if (rsrc != null) {
+                        String[][] trackArrays = (rsrc != null)
+                                ? readTrackArrays(rsrc, filesResId, titlesResId,
+                                        descriptionsResId, trackTypesResId)
+                                : null;
+                        if (trackArrays == null) {
+                            // Nothing is built, so newPlaylist stays null and the request is
+                            // reported as ERROR_EXPANDING below. The builder of an earlier
+                            // request is dropped so its state cannot decide this one.
+                            playlistExpander = null;
+                        } else {
 
                             playlistExpander = new PlaylistBuilder(currentPlaylist.id,
                                     currentPlaylist.activityClassName);
                             if (playlistExpander != null) {
 
-                                String[] playlistFiles = rsrc.getStringArray(filesResId);
-                                String[] playlistTitles = rsrc.getStringArray(titlesResId);
-                                String[] playlistDescriptions = rsrc.getStringArray(
-                                        descriptionsResId);
-                                String[] playlistTrackTypes = rsrc.getStringArray(
-                                        trackTypesResId);
+                                String[] playlistFiles = trackArrays[0];
+                                String[] playlistTitles = trackArrays[1];
+                                String[] playlistDescriptions = trackArrays[2];
+                                String[] playlistTrackTypes = trackArrays[3];
 
                                 // Copied so the expanded playlist keeps the folder, source,
                                 // shuffle and repeat settings of the one it replaces.
@@ -303,6 +344,8 @@
                                 savePlaylist(newPlaylist, saveFilename);
                             }
                         } else {
+                            // Also reached when the resource ids are missing or do not name
+                            // string arrays.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, currentId);
                         }
@@ -372,6 +415,31 @@
     }
     
     /**
+     * Reads the four string arrays an expand request names, in the order files, titles,
+     * descriptions, track types. Returns null when any id is 0 or does not name a string array;
+     * getStringArray would otherwise throw on the worker thread and leave EXPANDING stored, so
+     * isLoadingOrExpanding and isSavingOrExpanding would keep answering true.
+     */
+    private static String[][] readTrackArrays(Resources rsrc, int filesResId, int titlesResId,
+                                              int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        try {
+            return new String[][] {
+                    rsrc.getStringArray(filesResId),
+                    rsrc.getStringArray(titlesResId),
+                    rsrc.getStringArray(descriptionsResId),
+                    rsrc.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Validates before touching the store. Any failure both sets ERROR_SAVING and broadcasts an
      * error.
      */
